When an app open ad is already on screen, a second request to show one simply returns and never calls its completion listener. A screen that waits on that listener, such as a splash screen that moves on once the ad is done, can stay stuck for good if the foreground ad happened to be showing when it asked. Callers that ask during a show should instead be told to proceed once that ad is dismissed or fails, in the order they asked. A caller whose screen is destroyed before then should not be called at all.

Today showAdInternal has three outcomes. With no ready ad it calls the listener at once and maybe starts a fetch. With a ready ad it registers a full-screen callback, sets isShowingAd, and calls show. When isShowingAd is already true, it logs "The app open ad is already showing." and returns. The doc comment states that last case plainly: the listener is not called. The contract on OnAdsReadyListener, though, says it is "called once the caller may go on", and nothing ever calls it for that third case.

That gap matters because showAppOpenAd is exactly how a splash screen hands over control. It passes a listener and continues in onComplete. The process-level onStart also shows ads, through showAdWithoutCallback, over whatever activity last started. If the splash asks while that other ad is up, its listener is dropped, and the splash has no other signal to move on. The dismissal callback of the ad that is showing only knows about its own listener, the one captured when show was called.

A timeout in each caller, or telling callers to check isShowingAd themselves, would both push the problem outward to every screen. The manager already knows exactly when the current ad ends, because onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both fire there. So the natural fix is to let the manager remember who asked during a show and complete them at that moment.

I'll keep an ordered list of waiting callers on AppOpenAdManager. Each entry pairs the listener with the activity that asked. The isShowingAd branch keeps its log line unchanged and appends an entry instead of dropping the request. Both full-screen callbacks already clear appOpenAd and isShowingAd and call the showing caller's listener. Right after that they will drain the waiting list and then do their consent-gated fetchAd as before.

The order inside the callbacks is deliberate. The state reset comes first, so any listener that runs sees isShowingAd false and appOpenAd null. The showing caller's own listener runs next, because it asked first. Waiters follow in the order they queued. The refetch stays last, as it is now.

Draining needs care for re-entry. A waiting listener may well call showAppOpenAd again, for instance a screen that opens the next screen, which then asks for an ad. I copy the list, clear the field, and only then call each listener from the copy. That way a new call during the drain is handled as a fresh request. With appOpenAd null at that point it takes the "not ready" path and completes at once, and it does not land in the batch being completed or get completed twice. The copy also avoids modifying the list while iterating over it.

The activity reference in each entry exists for one reason. A caller can disappear while the ad is on top, for example a splash that the system finishes. Calling its onComplete later could start navigation from a dead screen. The lifecycle callbacks are already registered on this object, and onActivityDestroyed is an empty method today. I'll make it drop every waiting entry whose activity is the one being destroyed. I compare by identity, since the same Activity instance is what was passed in. The removal uses an Iterator, so that needs a new java.util.Iterator import, while ArrayList and List are already imported.

Registration order in onCreate is registerActivityLifecycleCallbacks, then addObserver, then the AppOpenAdManager constructor. onActivityStarted already dereferences appOpenAdManager without a check, and no activity can be created or destroyed in that window of onCreate. So the new call in onActivityDestroyed is as safe as the existing one.

Here is a concrete run. Suppose an ad is loaded and caller one calls showAppOpenAd with listener L1. isShowingAd becomes true and show runs. Caller two then calls showAppOpenAd with L2. Today L2 is never invoked, the log says the ad is already showing, and that is the end of it. With the change, L2 sits in the waiting list. When the user closes the ad, onAdDismissedFullScreenContent sets appOpenAd to null and isShowingAd to false, calls L1, then calls L2. The list ends empty, and a fetch starts if consent allows. A failed show follows the same sequence through the other callback.

In a second run, caller two's activity X is destroyed while the ad is still up. onActivityDestroyed removes X's entry, so on dismissal only L1 runs. If another activity Y had also queued, Y's listener still runs, because only X's entries match.

I leave the showing caller's own listener alone even if its activity dies. That activity hosts the ad, and the SDK's dismissal or failure callback is what ends its show, which is the current behaviour. The process-foreground path passes an empty listener, so queueing it during a show is harmless. Also, a queued entry keeps its activity only until the ad closes or that activity is destroyed, so the list cannot hold a dead screen for long.

Several comments become false and have to be rewritten. The OnAdsReadyListener doc gains the case of a caller that asked during a show. The showAdInternal doc no longer says the listener goes uncalled. The comment before isShowingAd = true says repeat calls "return early", and now they wait for this ad to close instead. The comment on onActivityStarted stays accurate.

This is a visible behaviour change for callers. One existing test calls showAppOpenAd twice with counters completed[0] and completed[1], and probably expects the second not to fire while the ad is up. After dismissal the second counter now reaches one. The listener still does not fire while the ad is showing. A test should pin that down, then trigger dismissal and assert both counters are one, with the first listener running before the second. Another test should queue a waiter from an activity, destroy that activity before dismissal, and assert its listener never runs. A third should have a waiter call showAppOpenAd from inside onComplete and confirm the inner listener completes once, immediately. The failure callback should get the same ordering check as dismissal.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import unified.vpn.sdk.d3_2;
@@ -78,7 +79,8 @@
 
     /**
      * Called once the caller may go on: after the ad is dismissed, after it fails to show, or at
-     * once when no ad is ready.
+     * once when no ad is ready. A caller that asks while another ad is on screen is called when
+     * that ad is dismissed or fails, unless its activity is destroyed first.
      */
     public interface OnAdsReadyListener {
         void onComplete();
@@ -101,6 +103,25 @@
          */
         public boolean isLoading = false;
         public boolean isShowingAd = false;
+        /**
+         * Callers that asked for an ad while another one was on screen, oldest first. They are
+         * completed when that ad is dismissed or fails to show.
+         */
+        public final List<WaitingCaller> waitingCallers = new ArrayList<>();
+
+        /**
+         * Pairs a waiting listener with the activity that asked, so the listener can be dropped
+         * if that activity is destroyed before the ad on screen closes.
+         */
+        public final class WaitingCaller {
+            public final Activity activity;
+            public final OnAdsReadyListener listener;
+
+            WaitingCaller(Activity activity, OnAdsReadyListener listener) {
+                this.activity = activity;
+                this.listener = listener;
+            }
+        }
         /**
          * Epoch milliseconds of the last successful load; 0 until then, which makes isLoadedWithin
          * false.
@@ -163,12 +184,16 @@
         /**
          * If no ad is ready, the listener completes at once so callers never wait on a missing ad,
          * and a fetch for next time starts only when the consent manager allows requests. If an ad
-         * is already showing, it returns without calling the listener.
+         * is already showing, the listener waits and is called, after that ad's own listener, once
+         * the ad is dismissed or fails to show.
          */
         public final void showAdInternal(@NonNull final Activity activity,
                             @NonNull final OnAdsReadyListener listener) {
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                // Queued rather than dropped, so a caller that waits on the listener is never
+                // left stuck behind an ad it did not ask for.
+                waitingCallers.add(new WaitingCaller(activity, listener));
                 return;
             }
             if (!isAdAvailable()) {
@@ -191,6 +216,9 @@
                     isShowingAd = false;
                     Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                     listener.onComplete();
+                    // Callers that asked while this ad was up may go on now, in the order they
+                    // asked.
+                    completeWaitingCallers();
                     if (consentManager.canRequestAds()) {
                         // Preloads the next ad so one is ready the next time the app comes to the
                         // foreground.
@@ -204,6 +232,7 @@
                     isShowingAd = false;
                     Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     listener.onComplete();
+                    completeWaitingCallers();
                     if (consentManager.canRequestAds()) {
                         fetchAd(activity);
                     }
@@ -215,9 +244,37 @@
                 }
             });
             // Set before show, so that onActivityStarted for the ad's screen keeps the old
-            // currentActivity and repeat calls return early.
+            // currentActivity and repeat calls wait for this ad to close.
             isShowingAd = true;
             appOpenAd.show(activity);
+        }
+
+        /**
+         * Completes every caller that queued behind the ad that just closed, oldest first. The
+         * queue is emptied before any listener runs, so a listener that asks for another ad is
+         * handled as a fresh call instead of joining the batch being completed.
+         */
+        public final void completeWaitingCallers() {
+            if (waitingCallers.isEmpty()) return;
+            List<WaitingCaller> callers = new ArrayList<>(waitingCallers);
+            waitingCallers.clear();
+            Log.d(LOG_TAG, "Completing " + callers.size() + " waiting caller(s).");
+            for (WaitingCaller caller : callers) {
+                caller.listener.onComplete();
+            }
+        }
+
+        /**
+         * Drops the waiting callers that belong to the given activity, so a listener never runs
+         * for a screen that is already gone.
+         */
+        public final void dropWaitingCallers(@NonNull Activity activity) {
+            Iterator<WaitingCaller> iterator = waitingCallers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
         }
 
         public final boolean isLoadedWithin(long numHours) {
@@ -386,6 +443,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A caller whose screen is gone no longer waits for the ad on top to close.
+        appOpenAdManager.dropWaitingCallers(activity);
     }
 }
